When the regulation summary list fails to load, the dialog is a dead end. A network error just hides the loading indicator and shows nothing, so the user faces an empty list with no explanation. A server error shows only the server's message. In both cases the only way to try again is to close the dialog and open it again from the suggestion screen.

After a failed load, the dialog should say that loading failed and tell the user to tap the title to reload. Tapping the title should then fetch the list again. Once a load succeeds, or while a request is running, tapping the title should do nothing.

The dialog fires its one request from onCreateView right after binding, through LibrarySummaryGetList. That method shows the PushDialog, sends the library id, and on response either builds the adapter (status 1) or shows the server's error message as a long toast. The network error branch does nothing but dismissPushDialog, and the comment there says so openly: the user sees no message. Nothing in the file ever calls LibrarySummaryGetList a second time. So once a request fails, the list stays empty for the lifetime of the view.

The caller in the suggestion fragment builds the dialog, sets the library id and title, and shows it. Reopening it is the only recovery today. That means backing out to the suggestion screen and picking the same regulation again, which is clumsy for a failure that is usually a passing network hiccup.

What I want is a reload path inside the dialog, plus a message telling the user that path exists. The layout is shared, and I am limiting myself to this class, so I cannot add a retry button or an empty-state view. The widgets I do have are the bound title and the cancel button. The cancel button already means close. The title is an InroadText_Medium, which is a View, so setOnClickListener is available. It is the natural target for "tap to reload". The long toast through InroadFriendyHint.showLongToast is already how this dialog talks to the user, so the failure message goes through that too.

Two pieces of state decide whether a tap on the title should reload. isLoading is true from the start of LibrarySummaryGetList until either callback runs. loadFailed is set when a callback reports a failure and cleared when a new request starts. The title listener reloads only when loadFailed is true and isLoading is false.

That makes a tap during a running request a no-op, so impatient double taps cannot stack requests or fight over the indicator. showPushDialog's own isShowing check would hide a second indicator, but it would not stop a second network call. A tap after a successful load does nothing, because loadFailed stays false. The title keeps behaving like plain text for everyone who never sees a failure.

I clear loadFailed at the start of each request rather than on success. That way the flag always describes the last finished attempt. A retry that fails again sets it back to true, so the user can keep trying.

The flags are plain booleans with no synchronisation. That should be safe: Volley delivers both callbacks on the main thread, and the click listener also runs there. I reset isLoading before dismissPushDialog in both callbacks. Then even if the activity is finishing and the indicator is left alone, the state is consistent for whatever happens next.

For the message, the two failure kinds differ in what they know. The network error branch has a VolleyError. Its message is often null or technical and not meant for users. The status-not-1 branch has the server's own message, which users see today and which is usually meaningful. A small helper, showReloadHint, takes an optional reason. It uses a generic failure text when the reason is null or blank, otherwise the reason itself, and in both cases appends the reload hint after a full-width comma. The texts are Chinese to match the file's other user-facing wording, and they live in two constants next to the other fields.

Take a network failure. Today the indicator vanishes and nothing else happens. Afterwards the toast reads "加载失败，点击标题重新加载", isLoading is false, and loadFailed is true. A tap on the title starts LibrarySummaryGetList again, which sets isLoading to true and loadFailed to false and shows the indicator.

Take a response with status 0 and error message "参数错误". Today the toast reads "参数错误". Afterwards it reads "参数错误，点击标题重新加载", and the title becomes tappable in the same way. That change in toast text, along with the title becoming tappable, is the only difference a caller or user notices on the server-error path. On status 1 nothing visible changes: the adapter is built exactly as before.

I also considered retrying automatically after a network error, but that hides the failure and can loop on a dead connection. Tying the reload to a deliberate tap keeps the user in control and fits how the dialog already works. I also chose not to treat an empty but successful list as a failure. The server answered correctly, and offering a reload there would suggest something went wrong when it did not.

Several comments have to change with this. The class header says the cancel button closes the dialog but says nothing of tapping the title, so it gains a sentence describing the reload behaviour. The comment on the status check must now say the toast adds the reload hint and that the title becomes a reload control. The network error comment claiming the user sees no message becomes false and has to be rewritten. The anonymous listener's onClick shadows the class's own onClick(View) only inside the listener. The ButterKnife binding for the cancel button still calls the outer method, so closing is unaffected.

Some edge cases stay as they are. A status-not-1 response whose getError() is null would still throw exactly as it does today, because I only pass its message on. If the parse itself throws, isLoading has already been cleared before parsing, so a later tap can still reload in that case only if loadFailed were set, which it is not. That matches today's behaviour of leaving the dialog as it was.

A test should pin down several things. A network error produces the generic toast with the hint and enables reload. A server error keeps its message and appends the hint. Taps while a request is running, or after a successful load, start no new request. A failed retry leaves the title tappable again.

@@ -4,7 +4,8 @@
  * at once. The list is fetched over Volley and parsed with Gson, and each item is shown with its
  * node name and summary, with a PushDialog loading indicator shown while the request runs.
  * ButterKnife binds the title and list and routes the cancel button to onClick, which closes the
- * dialog.
+ * dialog. When a load fails, a long toast says so and tapping the title fetches the list again;
+ * the title does nothing while a request runs or after the list has loaded.
  */
 package com.renterio.inroad.basemoudel.dialog;
 
@@ -53,8 +54,15 @@
         this.heightOffset = 100;
     }
 
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RELOAD_HINT_TEXT = "点击标题重新加载";
+
     private String regulationLibId;
     private String tv_titles;
+    // Set while a request runs, and after one fails until the next starts; together they decide
+    // whether a tap on the title reloads the list.
+    private boolean isLoading;
+    private boolean loadFailed;
 
     public void setRegulationLibId(String regulationLibId) {
         this.regulationLibId = regulationLibId;
@@ -81,6 +89,16 @@
         // the list is initialised, so the adapter set on response has a list to attach to.
         ButterKnife.bind(this, rootView);
         title.setText(tv_titles);
+        // Tapping the title reloads the list, but only after a failed load and while no request
+        // is running.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    LibrarySummaryGetList();
+                }
+            }
+        });
         list.initWithDidiverGone(getActivity());
         LibrarySummaryGetList();
         return rootView;
@@ -93,28 +111,36 @@
 
     //获取制度摘要列表
     private void LibrarySummaryGetList() {
+        isLoading = true;
+        loadFailed = false;
         showPushDialog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("regulationlibraryid", regulationLibId);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Regulation/LibrarySummaryGetList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
+                isLoading = false;
                 dismissPushDialog();
                 Gson gson = new Gson();
                 RegulationSummaryListResponse regulationSummaryListResponse = gson.fromJson(response.toString(), RegulationSummaryListResponse.class);
-                // Status 1 fills the list; any other status shows the server's error message as a
-                // long toast and leaves the list empty.
+                // Status 1 fills the list; any other status shows the server's error message with
+                // the reload hint as a long toast, leaves the list empty and lets the title reload.
                 if (regulationSummaryListResponse.getStatus() == 1) {
                     setListAdapter(regulationSummaryListResponse.data.items);
                 } else {
-                    InroadFriendyHint.showLongToast(regulationSummaryListResponse.getError().getMessage());
+                    loadFailed = true;
+                    showReloadHint(regulationSummaryListResponse.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the indicator; the user sees no message.
+                // A network error hides the indicator, shows the generic failure text with the
+                // reload hint and lets the title reload.
+                isLoading = false;
+                loadFailed = true;
                 dismissPushDialog();
+                showReloadHint(null);
             }
         });
     }
@@ -146,6 +172,14 @@
         }
     }
 
+    //提示加载失败
+    private void showReloadHint(String reason) {
+        // Without a reason the generic failure text is used, so "x" shows as
+        // "x，点击标题重新加载" and null shows as "加载失败，点击标题重新加载".
+        String text = reason == null || reason.trim().isEmpty() ? LOAD_FAILED_TEXT : reason;
+        InroadFriendyHint.showLongToast(text + "，" + RELOAD_HINT_TEXT);
+    }
+
     //关闭加载
     private void dismissPushDialog() {
         // When the activity is gone or finishing, the indicator is left as it is.
